The gradient rim of RadialCircleView is always the same light blue, so a screen with another theme or status colour cannot use the view. Let callers choose the rim colour from code at any time, and keep today's blue for those who do not.

The colour of the arc is fixed inside onMeasure: colorblue is parsed from #9ce0fc on every pass and handed twice to the RadialGradient, followed by a transparent end colour. Nothing outside that method can influence it. Setting a shader on progressPaint from elsewhere would not help either, because the next measure builds a new gradient from the same literal and replaces it.

The colour therefore has to live in the view's state, with onMeasure reading it. I keep it in a field initialised to #9ce0fc and add a public setter, setGradientColor. The gradient also depends on min and radiaWidth1, which are worked out during measuring, so I prefer asking for a new layout over building the shader a second time in the setter. That costs one layout pass per colour change, which seems acceptable for something that changes rarely, and it leaves a single place that constructs the gradient. The setter also calls invalidate, since a layout that ends with the same size does not by itself guarantee a redraw.

Calling the setter before the first measure works: the field is simply read when measuring happens. Later measures keep the chosen colour, because they no longer parse a literal for it. The extra pass starts from the last side held in defaultSize, so unchanged specs should give the same square. A colour with its own alpha is passed through as given, so the comment about a solid inner half needs to speak of the chosen colour instead. The transparent outer stop stays #00ffffff.

Today the gradient's colours are always 0xff9ce0fc, 0xff9ce0fc, 0x00ffffff. With the new lines a view that never calls the setter gets exactly those, while setGradientColor(Color.RED) leads to 0xffff0000, 0xffff0000, 0x00ffffff after the next measure. A test should pin the default, a colour set before the first measure, and one set after drawing, then measure again and check that the colour survives. Sampling a rim pixel from a bitmap is probably the most direct check.

@@ -42,6 +42,11 @@
 
     private float circleWidth;
 
+    /**
+     * 渐变圆弧的颜色, read on every measure when the gradient is rebuilt.
+     */
+    private int gradientColor = Color.parseColor("#9ce0fc");
+
     public RadialCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultSize = DpOrPxUtils.dip2px(context, 100);
@@ -84,11 +89,10 @@
         int radiaWidth = DpOrPxUtils.dip2px(getContext(), 30);
         int radiaWidth1 = DpOrPxUtils.dip2px(getContext(), 16);
 
-        int colorblue = Color.parseColor("#9ce0fc");
         int color = Color.parseColor("#00ffffff");
-        // Null positions spread the three colours evenly, so the inner half of the radius is solid
-        // and the outer half fades to transparent.
-        mRadialGradient = new RadialGradient(min / 2, (min - radiaWidth1) / 2, (min - radiaWidth1) / 2, new int[]{colorblue, colorblue, color}, null, Shader.TileMode.REPEAT);
+        // Null positions spread the three colours evenly, so the inner half of the radius keeps
+        // gradientColor and the outer half fades to transparent.
+        mRadialGradient = new RadialGradient(min / 2, (min - radiaWidth1) / 2, (min - radiaWidth1) / 2, new int[]{gradientColor, gradientColor, color}, null, Shader.TileMode.REPEAT);
         progressPaint.setShader(mRadialGradient);
 
         // Later measures with AT_MOST or UNSPECIFIED start from this last side instead of 100dp.
@@ -99,6 +103,18 @@
         //白色圆弧
         mCircleRectF.set(radiaWidth / 2, radiaWidth / 2, defaultSize - radiaWidth / 2, defaultSize - radiaWidth / 2);
 
+    }
+
+    /**
+     * 设置渐变圆弧的颜色
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setGradientColor(int color) {
+        gradientColor = color;
+        // The gradient is built in onMeasure, so a new layout pass is needed before the redraw.
+        requestLayout();
+        invalidate();
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
